Widget sizing and storage are almost silent today. The only log line records the widget id and account when a widget is stored. Nothing records whether the size came from the launcher's widget options or from the built-in default dimensions, which orientation was used, or what width and height were finally written. A missing option key silently turns into a zero size, and an empty or missing shortcut id gets no mention either. When a widget renders at the wrong size or stays blank, the logs should show how its size and shortcut were resolved.

The class does two jobs. `buildConfig` works out the pixel size of a widget from the options bundle that `AppWidgetManager` reports. `storeWidget` writes that size and the shortcut id into a `WidgetEntry` and then chains the tile lookup and rendering. The only diagnostic today is one info line at the top of `storeWidget`, giving the widget id and account id. Every other decision happens silently.

`buildConfig` has several silent branches. If the bundle is null, or its `appWidgetMinWidth` is zero or less, the size stays at the two dimension resources. If the orientation equals 1 (portrait), it takes min width and max height. For any other value it takes max width and min height. That includes 2 (landscape), and it also includes any value that is neither, such as an undefined orientation, which quietly gets the landscape treatment. `scaleDimension` multiplies `bundle.getInt(s)` by the density. A key the launcher never filled in reads as 0, so the widget ends up with a height or width of 0 and nothing in the log says so. AddMissingWidgetsFunction and ConfigureWidgetFunction both call `buildConfig`, so these silent paths cover both creating a widget and restoring one.

`storeWidget` copies width and height into both the min and max fields of the entry, and it passes the shortcut id through `shortcutId.getClass()`. A null id fails there with a bare NullPointerException and no context. An empty id is stored as it is.

I want one log line per decision, each tagged with the widget id, so a single widget's history can be followed. The existing call shape on `LOGGER` is `atInfo()` cast to `LogRecord`, followed by `log` with a format string and two int arguments (widget id and `account.accountId`, which is an int). I reuse exactly that shape rather than guessing at other overloads or levels. A small private static helper `logWidget(int widgetId, String message, int first, int second)` prepends the widget id to the format string and forwards the two ints. That keeps every call site on one line and keeps the id consistent. Putting an int into the format string is safe because its digits cannot contain a `%`. The option keys I concatenate into messages are literals from this file and contain no `%` either.

I leave out the injected log site on the new lines. The existing call site uses it, but it only pins down class, method, line and file name. Copying fixed line numbers into many new calls would make them wrong as soon as the method moves, and the logger places records on its own without it.

I don't attach callbacks to the futures to log failures. That would need callback types this file does not use yet, and the futures are handed on to `FutureCombiner` and the caller, who already see the failures. This change stays with the size and shortcut decisions that only this class can explain.

In `buildConfig`, the options branch first logs the orientation and the raw `appWidgetMinWidth`. In the non-portrait branch, an orientation other than 2 gets its own line, which also gives the `appWidgetMaxWidth` that is about to be used. The old single `if` is followed by two new `else` paths that change no assignment. One logs a null bundle along with the default width and height. The other logs a non-positive `appWidgetMinWidth` along with the default width. After the branches, one line logs the resolved width and height right before the builder. The values of `j` and `k` stay exactly as they are computed today.

`scaleDimension` is private, so I can give it the widget id as a fourth parameter without affecting callers elsewhere. It keeps the raw int, computes `(int)((float)raw * f)`, which is the same expression as before, and logs the key, raw and scaled values when the result is zero or less. The value it returns does not change.

In `storeWidget`, right after `config.getShortcutId()`, I log a null or empty id together with the account id. The existing `getClass()` call still throws for null afterwards, so that behaviour stays. Before `putEntry`, I log the width and height that go into the entry. A second line flags a size of zero or less, because such an entry renders as nothing.

Here is an example. Take portrait orientation with `appWidgetMinWidth` 200, `appWidgetMaxHeight` 300 and density 2.0. Today the result is width 400 and height 600 with no output from `buildConfig`. Afterwards the result is the same, and the log shows orientation 1 with min width 200, then the resolved width 400 and height 600. Now take landscape with `appWidgetMaxWidth` 250 but no `appWidgetMinHeight`. Today it gives width 500 (at density 2.0) and height 0, silently. Afterwards the height is still 0, but `scaleDimension` logs `appWidgetMinHeight` with raw 0 and scaled 0. When that config reaches `storeWidget`, the entry is also flagged as having a non-positive size.

A bundle whose `appWidgetMinWidth` is 0 keeps the two dimension-resource defaults as today, and now logs that the options were ignored. A null bundle does the same with its own message. Nothing here changes a stored field, a future, an exception or the order of operations. Only the log output grows.

A test should pin down several things. The returned `AppWidgetInfo` must be identical for portrait, landscape, undefined orientation, a null bundle and a zero min width. `storeWidget` must still throw for a null shortcut id. The zero-size warning should appear when a max or min key is missing from the bundle.

@@ -45,6 +45,10 @@
         }
         ((WidgetEntry)messagebuilder.instance).accountId_ = accountId;
         String shortcutId = config.getShortcutId();
+        if(shortcutId == null || shortcutId.isEmpty())
+        {
+            logWidget(widgetId, "has no shortcut id (null: %d) for account: %d", shortcutId == null ? 1 : 0, accountId);
+        }
         if(messagebuilder.isBuilt)
         {
             messagebuilder.copyOnWrite();
@@ -81,6 +85,11 @@
             messagebuilder.isBuilt = false;
         }
         ((WidgetEntry)messagebuilder.instance).minWidth_ = width1;
+        logWidget(widgetId, "storing entry with width: %d height: %d", width, height);
+        if(width <= 0 || height <= 0)
+        {
+            logWidget(widgetId, "entry has non-positive size and may render empty, width: %d height: %d", width, height);
+        }
         listenablefuture1 = widgetStore.putEntry(widgetId, (WidgetEntry)messagebuilder.build());
         listenablefuture = Futures.transform(tileStore.resetSettingDataSource(), new TileLookupFunction(config), DirectExecutor.INSTANCE);
         return FutureCombiner.allOf(listenablefuture, listenablefuture1).callAsync(new WidgetStoreFunction(this, listenablefuture, config), DirectExecutor.INSTANCE);
@@ -95,16 +104,28 @@
         {
             int orientation = context.getResources().getConfiguration().orientation;
             float f = context.getResources().getDisplayMetrics().density;
+            logWidget(i, "sizing from widget options, orientation: %d appWidgetMinWidth: %d", orientation, bundle.getInt("appWidgetMinWidth"));
             if(orientation == 1)
             {
-                j = scaleDimension(bundle, "appWidgetMinWidth", f);
-                k = scaleDimension(bundle, "appWidgetMaxHeight", f);
+                j = scaleDimension(bundle, "appWidgetMinWidth", f, i);
+                k = scaleDimension(bundle, "appWidgetMaxHeight", f, i);
             } else
             {
-                j = scaleDimension(bundle, "appWidgetMaxWidth", f);
-                k = scaleDimension(bundle, "appWidgetMinHeight", f);
+                if(orientation != 2)
+                {
+                    logWidget(i, "orientation %d is neither portrait nor landscape, using landscape options with appWidgetMaxWidth: %d", orientation, bundle.getInt("appWidgetMaxWidth"));
+                }
+                j = scaleDimension(bundle, "appWidgetMaxWidth", f, i);
+                k = scaleDimension(bundle, "appWidgetMinHeight", f, i);
             }
+        } else if(bundle == null)
+        {
+            logWidget(i, "no widget options, using default width: %d height: %d", j, k);
+        } else
+        {
+            logWidget(i, "appWidgetMinWidth is %d, ignoring widget options and using default width: %d", bundle.getInt("appWidgetMinWidth"), j);
         }
+        logWidget(i, "resolved widget size width: %d height: %d", j, k);
         AppWidgetInfoBuilder builder = AppWidgetInfo.builder();
         builder.setWidgetId(i);
         builder.setShortcutId(s);
@@ -113,8 +134,20 @@
         return builder.build();
     }
 
-    private static int scaleDimension(Bundle bundle, String s, float f)
+    private static int scaleDimension(Bundle bundle, String s, float f, int widgetId)
     {
-        return (int)((float)bundle.getInt(s) * f);
+        int raw = bundle.getInt(s);
+        int scaled = (int)((float)raw * f);
+        if(scaled <= 0)
+        {
+            logWidget(widgetId, s + " gives a non-positive size, raw: %d scaled: %d", raw, scaled);
+        }
+        return scaled;
+    }
+
+    private static void logWidget(int widgetId, String message, int first, int second)
+    {
+        LogRecord logrecord = (LogRecord)LOGGER.atInfo();
+        logrecord.log("widget " + widgetId + ": " + message, first, second);
     }
 }
